When a store logo is printed on this printer model, the caller passes a width and a height along with the image, but both values are silently ignored. A logo larger than the requested size goes out at full size, and its record is as large as the source file. Whoever creates the printer command should be able to ask for oversized logos to be shrunk to fit the requested size, with their proportions kept. Logos that already fit must go out untouched. This has to be opt-in, so that existing callers keep getting exactly the output they get today.

getStoreLogoImgPrintCmd takes width, height and logoImage, but its body only calls makeImgPrintCmd(os, logoImage). The two size parameters are never read. makeImgPrintCmd then encodes the bytes as Base64 and writes them into a bitmap record with alignment 0. A caller who asks for a 300 by 150 logo therefore gets the same record as a caller who asks for 30 by 15, and nothing tells either of them that the size had no effect.

The bitmap record has room for the image text and an alignment value, and nothing else. I don't want to add a size field, because the print task splits the data on "," and "|" and interprets the parts, so a new field would change the format between the two classes. The size has to be applied to the image itself, before it is encoded. The record then keeps its form, and the receiving side needs no change.

I can't simply start honouring width and height for everyone. Existing callers may pass values that have never mattered here, and they could be in some unit other than pixels. I therefore make it a constructor parameter, fitLogoToSize, with a default of false. PrinterCommandManager creates the class from Java with new Ixdevo108PrinterCommand(). That still compiles, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. With false, logoImage goes to makeImgPrintCmd as it does now, so the output is byte for byte the same.

For the sizing rule I treat width and height as a box that the logo must fit into, not as exact target dimensions. Stretching to the exact values would distort any logo whose proportions differ from the box. I also only shrink. Enlarging a small logo adds no detail and makes the record bigger, and the need here is to keep large images within the requested size. Shrinking both sides by the same factor means that the side exceeding its limit the most decides the result.

I do this arithmetic with Long cross products instead of a floating-point factor. If logo.width * maxHeight is at least logo.height * maxWidth, the width is the limiting side. It becomes maxWidth, and the height follows by integer division. Otherwise the height becomes maxHeight and the width follows. Integer division rounds down, so the derived side cannot end up one pixel over its limit, and the Long products cannot overflow for Int inputs.

Take a 600 by 200 logo with width 300 and height 150. Today the record carries the Base64 of the original file, still 600 by 200. With the option on, 600 * 150 is 90000 and 200 * 300 is 60000, so the width limits, and the result is 300 by 100. For a 400 by 300 logo in a box of 800 by 150, the products are 60000 and 240000, so the height limits. The logo becomes 200 by 150, whereas today it goes out as 400 by 300.

Several cases should leave the image alone. A width or height of zero or less describes no usable box, so the original bytes are returned. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and then the original bytes are returned too, which gives the same record as today. A logo that already fits is also returned as the original array and not re-encoded, so its format and file size stay as the caller supplied them. At the other extreme, a very flat logo can round down to nothing: 1000 by 2 in a box of 100 by 100 gives a height of 2 * 100 / 1000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each side to at least 1.

The shrunk bitmap has to become bytes again before makeImgPrintCmd can encode it. getStringFromBitmap already compresses a bitmap to PNG, but it goes straight on to Base64. I move the compression into getPngBytes and let both paths use it. getStringFromBitmap still returns the Base64 text of the same PNG bytes, so appendBitmapPrintCmd is unaffected. PNG also suits the shrunk logo because it is lossless and keeps transparency.

The comment in makeImgPrintCmd says that the bytes are not recompressed. That remains true of the method itself, but a shrunk logo has been encoded as PNG before it arrives there, so the comment needs to say so. Base64.DEFAULT stays, and so does the alignment of 0, since where the logo sits on the paper is a separate question.

Tests need a real or simulated Android Bitmap implementation. They should pin down that the default constructor gives the present record for an oversized logo, and that the option gives 300 by 100 and 200 by 150 for the two examples when the record is decoded again. They should also check that a fitting logo, undecodable bytes and a zero width each yield the untouched input, and that the 1000 by 2 logo comes out as 100 by 1. Before anyone switches the option on, it still has to be checked that the callers' width and height really are pixels.

@@ -9,6 +9,7 @@
 package com.lorbevex.pos.printer.ixdevo108
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
 import com.lorbevex.pos.printer.AbstractPrinterCommand
@@ -17,8 +18,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * @param fitLogoToSize when true, a store logo larger than the width and height given to
+ * [getStoreLogoImgPrintCmd] is shrunk to fit inside them, with its proportions kept. When false,
+ * which is the default, both values are ignored and the logo bytes are sent as they are.
+ */
 @Suppress("LocalVariableName", "SpellCheckingInspection")
-class Ixdevo108PrinterCommand : AbstractPrinterCommand() {
+class Ixdevo108PrinterCommand(private val fitLogoToSize: Boolean = false) : AbstractPrinterCommand() {
 
     /**
      * Fixed size value sent as the last parameter of every text record, whatever scale the caller
@@ -78,7 +84,8 @@
 
     @Throws(IOException::class)
     override fun getStoreLogoImgPrintCmd(os: ByteArrayOutputStream, width: Int, height: Int, logoImage: ByteArray) {
-        makeImgPrintCmd(os, logoImage)
+        val image = if (fitLogoToSize) shrinkLogoToFit(logoImage, width, height) else logoImage
+        makeImgPrintCmd(os, image)
     }
 
     @Throws(IOException::class)
@@ -119,8 +126,9 @@
 
     @Throws(IOException::class)
     private fun makeImgPrintCmd(os: ByteArrayOutputStream, image: ByteArray) {
-        // Unlike appendBitmapPrintCmd, the bytes are not recompressed. Base64.DEFAULT wraps its
-        // output with line breaks, so the record can span several lines.
+        // Unlike appendBitmapPrintCmd, the bytes are not recompressed here. A logo that was shrunk
+        // by shrinkLogoToFit arrives as PNG, any other logo in the format the caller supplied.
+        // Base64.DEFAULT wraps its output with line breaks, so the record can span several lines.
         os.write((PRINTER108_TYPE_BITMAP + PRINTER108_DIVIDER_BETWEEN_PARAMS + Base64.encodeToString(image, Base64.DEFAULT) + PRINTER108_DIVIDER_BETWEEN_PARAMS + 0 + PRINTER108_DIVIDER_END_COMMAND).toByteArray())
     }
 
@@ -153,14 +161,38 @@
         return scaleHeight or scaleWidth or bold or underline
     }
 
+    /**
+     * Returns the image shrunk to fit inside maxWidth by maxHeight pixels, encoded as PNG. Both
+     * sides shrink by the same factor. The given array itself is returned when a limit is zero or
+     * less, when the bytes cannot be decoded, or when the image already fits.
+     */
+    private fun shrinkLogoToFit(image: ByteArray, maxWidth: Int, maxHeight: Int): ByteArray {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return image
+        }
+        val logo = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
+        if (logo.width <= maxWidth && logo.height <= maxHeight) {
+            return image
+        }
+        // The side that exceeds its limit the most decides the factor. Example: 600x200 with the
+        // limits 300x150 is limited by its width and becomes 300x100.
+        val widthLimits = logo.width.toLong() * maxHeight >= logo.height.toLong() * maxWidth
+        val scaledWidth = if (widthLimits) maxWidth else (logo.width.toLong() * maxHeight / logo.height).toInt()
+        val scaledHeight = if (widthLimits) (logo.height.toLong() * maxWidth / logo.width).toInt() else maxHeight
+        // A very narrow or flat logo can round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(logo, maxOf(scaledWidth, 1), maxOf(scaledHeight, 1), true)
+        return getPngBytes(scaled)
+    }
+
     private fun getStringFromBitmap(bitmap: Bitmap): String {
-        var encodedImage: String?
+        return Base64.encodeToString(getPngBytes(bitmap), Base64.DEFAULT)
+    }
+
+    private fun getPngBytes(bitmap: Bitmap): ByteArray {
         val byte_arr = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 has no effect on the encoded bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byte_arr)
-        val b = byte_arr.toByteArray()
-        encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
-        return encodedImage
+        return byte_arr.toByteArray()
     }
 
     companion object {
